Offer rows can hold a listener for start date changes, but nothing ever calls it. Tapping the date on a row does the same thing as tapping anywhere else on the row. For repeating tours, the adapter shows one of several period dates. Users have no way to ask for a different start date from the row itself.

A tap on a row's date should be reported to the start date listener with the row's position, and should not open the row. Rows with no start date listener should behave exactly as they do now.

The holder looks up its views once in `init`. It attaches a single click listener to `itemView`, which forwards `getAdapterPosition()` to `mOnClickListener`. `setOnStartDateChangeListener` only stores `mOnStartDateChangedListener`, and no code reads that field. The listener type exists and callers can set it, but it never fires. The header comment says exactly this: the second listener "can be stored". The gap is the missing trigger. Nothing in this class decides when a start date change is requested.

The adapter writes into `mTourDate` in several ways. It shows a formatted date and time. For repeating offers it shows the first entry of a list of period dates plus the time. It also sets the text later through a kept holder reference, probably after a new date has been picked. So the date label is already where the start date is shown and replaced. It is the natural thing for a user to tap.

Today `mTourDate` is a plain TextView and is not clickable, so a tap on it falls through to `itemView`. For a row at adapter position 3, tapping the date calls `OnClickListener.onClick(3)`, and `onChange` is never called. After the change, with a start date listener set, the same tap calls `OnStartDateChangedListener.onChange(3)`, and the row listener is not called. With no start date listener, the tap still ends in `onClick(3)`, as it does now.

That last case drives the main design choice. Calling `setOnClickListener` on a view makes it clickable. A clickable date label would consume the touch even when nobody listens for date changes, so those taps would stop opening the row. I therefore add a small private `updateStartDateClickable` that sets `mTourDate.setClickable(mOnStartDateChangedListener != null)`. I call it at the end of `init` and from the setter. Order matters in `init`: the call must come after `setOnClickListener`, or the listener registration would turn clickability back on. A non-clickable child does not handle the touch, so the parent row receives it as before. Passing null to the setter therefore hands date taps back to the row.

One alternative is to detect date taps inside the existing `itemView` click handler, for example by hit-testing the label. That is fragile and mixes two listeners in one handler. Another is to fire `onChange` from wherever the adapter sets the date text. That would report programmatic text changes as if the user had asked for them, and would invert the meaning of the listener. A dedicated click listener on the label, read at tap time like the row listener, keeps both paths symmetric. It also means the listener can still be attached after construction.

For positions, the row handler deliberately passes through `RecyclerView.NO_POSITION` during removal, as its comment says. For the date tap I skip `NO_POSITION`. Asking for a new start date on a row that is being removed has no target, and a receiver would most likely index a list with it. The null check on the listener stays, even though the label is not clickable without one. It protects against a listener cleared between the touch and the click being delivered.

Several comments change to match. The file header now says that a date tap goes to the start date listener instead of the row listener. The setter gains a doc comment about replacement and null. The `OnStartDateChangedListener` interface gets a line saying when it is called. No public name changes. The adapter's calls to `setOnClickListener` and its writes to the public fields compile and behave as before. Rows that never set a start date listener see no difference.

A test should check several cases. With both listeners set, clicking `mTourDate` calls only `onChange` with the bound position. With only the row listener set, `mTourDate.isClickable()` is false and the row click still reports the position. Setting and then clearing the start date listener toggles clickability back to false. A date tap while the holder has no adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer row's views, each looked up once in the constructor: company logo and name, sale
  * label, date, price, ticket count and type. A tap on the row is passed to OnClickListener as the
- * row's adapter position. A second listener type, which also takes a position, can be stored
- * through setOnStartDateChangeListener.
+ * row's adapter position. While an OnStartDateChangedListener is set, a tap on the date label is
+ * passed to it instead, also as the row's adapter position, so the start date can be changed
+ * without opening the row. Without one, the date label takes no taps and they reach the row.
  */
 package am.app.busticks.adapters.viewholders;
 
@@ -48,6 +49,19 @@
                     mOnClickListener.onClick(getAdapterPosition());
             }
         });
+
+        mTourDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the date asks for another start date for this row, so the row
+                // listener is not called. A row being removed has no date to change.
+                int position = getAdapterPosition();
+                if (mOnStartDateChangedListener != null && position != RecyclerView.NO_POSITION)
+                    mOnStartDateChangedListener.onChange(position);
+            }
+        });
+        // Must follow setOnClickListener, which makes the date label clickable.
+        updateStartDateClickable();
     }
 
     /**
@@ -57,10 +71,24 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces any earlier listener. While a listener is set, a tap on the date label goes to it
+     * instead of the row listener; passing null gives date taps back to the row.
+     */
     public void setOnStartDateChangeListener(OnStartDateChangedListener onStartDateChangeListener) {
         mOnStartDateChangedListener = onStartDateChangeListener;
+        updateStartDateClickable();
     }
 
+    private void updateStartDateClickable() {
+        // A clickable date label would swallow taps meant for the row, so it only takes them
+        // while someone listens for start date changes.
+        mTourDate.setClickable(mOnStartDateChangedListener != null);
+    }
+
+    /**
+     * Called with the row's adapter position when the date label of a row is tapped.
+     */
     public interface OnStartDateChangedListener {
         void onChange(int position);
     }
